The scrolling search hint keeps cycling for as long as it is attached to a window, even when nobody can see it. If the home screen is hidden behind another tab, the view or one of its parents is set to GONE or INVISIBLE, or the app goes to the background, the keyword still changes every 3 seconds and runs its animations off screen. That wastes work and moves the hint on unseen. The cycle should pause whenever the hint is not visible to the user and resume from the keyword it was on once it is visible again.

Today the cycle is controlled by a single condition in start(): it posts switchTask when there are more than one keyword and isAttachedToWindow() is true. Only two things stop it. The first is setResource, which removes the task before it replaces the list. The second is onDetachedFromWindow. Once posted, switchTask advances index, calls setText and reposts itself every SWITCH_INTERVAL. Nothing in between looks at whether the view can be seen.

Attachment is a weak stand-in for "on screen". When a fragment is hidden, its root view is set to GONE, and our view stays attached. The same happens when the view itself or some container above it is set to INVISIBLE. When the activity is stopped, the window's visibility drops to GONE while the view hierarchy stays attached. In all of these cases the handler keeps firing and setText keeps running the in and out TranslateAnimations for nobody. The tsvSearch field of the home fragment binding is probably exactly this situation: the hint sits in a fragment that can be hidden and shown.

Here is a concrete run under the present lines, with keywords "a", "b" and "c". The list is set and the view is attached at t=0, the fragment is hidden at t=1 s, and it is shown again at t=10 s. Switches happen at 3, 6 and 9 seconds, so index goes 0→1→2→0 while hidden. When the user comes back, "a" is on screen, the next switch lands at 12 s, and six animations have run unseen. If the app sits in the background for a minute instead, about twenty switches and forty animations run for nothing.

Under the new lines, the same run removes switchTask at t=1 s and index stays 0. At t=10 s the view becomes shown again, start posts the task, and "b" appears at t=13 s. The user sees the keyword they left and a full interval before the next one. getIndex keeps reporting the keyword on screen, because pausing never touches index.

The natural fix is to widen the condition in start() rather than add a second mechanism. start already removes any pending task before it decides whether to post. Calling it from more places is therefore safe and never stacks two tasks. I am moving the condition into a small private helper that says what "on screen" means. It requires attachment as before, isShown() for the view and all its ancestors being VISIBLE, and getWindowVisibility() == VISIBLE for the window. isShown alone is not enough, because it ignores the window's own visibility, so a stopped activity would still cycle.

The condition then has to be re-evaluated when any of those inputs change. Attachment is already covered by onAttachedToWindow and onDetachedFromWindow. For the window I am overriding onWindowVisibilityChanged. For the view and its ancestors I am overriding onVisibilityChanged, which the framework dispatches down the tree when an ancestor's visibility changes, not only when this view's does. That is what catches the hidden-fragment case, where the change happens on the fragment's root and not on this view. Overriding setVisibility would miss that case entirely.

In onWindowVisibilityChanged I act on the parameter rather than on getWindowVisibility(). On detach the framework calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, and at that moment the attach info may still hold the old window visibility. Reading the parameter makes the GONE case a plain removal of the callback, with no dependence on that ordering. In the VISIBLE case I delegate to start(), which still checks attachment and isShown. A window coming back while the view itself is GONE therefore does not restart the cycle. During attach, the framework calls onWindowVisibilityChanged and onVisibilityChanged after onAttachedToWindow, so start runs up to three times there. That is harmless because of the removal at the top of start.

onVisibilityChanged has one trap. The View constructor can dispatch it while it applies a visibility from XML attributes, before this class's field initialisers have run. At that point handler and resources are still null, and start() would throw. So the override returns early when handler is null. This is not a general null guard: it exists only because of that construction order, and I am saying so in a comment next to it. onWindowVisibilityChanged needs no such check, because it is only called once the view is attached, long after construction.

The comment in switchTask still holds, since only start posts the task and only when the size is above one. The comment in start() about keeping at most one pending task needs to list the new callers. onDetachedFromWindow stays as it is: it is still the last word on detach. The file header comment describes cycling as tied to attachment and the class Javadoc names no condition for it, so both need updating to say the cycle pauses while the view is not visible. The Javadoc of setResource says it "starts cycling when there are two or more", which now needs the visibility condition too.

What callers see does not change in any other way. setResource still shows the first keyword immediately via setCurrentText, even when the view is hidden, so it is right when shown. getIndex still returns resources.get(index) or "". The interval, the animations and the constructors are untouched. The binding still finds the view by id and holds it as a TextSwitchView.

One edge case is a resume that restarts the interval instead of continuing the remaining time: a keyword hidden after 2.5 s gets a full 3 s once it is back. I think that is the better behaviour, because the user has not yet read it. Another is a list with one keyword or none. isOnScreen is never reached then, because the size check comes first and short-circuits, so the empty and single cases stay as they are.

A test should attach the view with three keywords and then set a parent to GONE. It should check that no switch happens after several intervals and that getIndex still returns "a". After the parent is set back to VISIBLE, the next interval should produce "b". A second case should drive onWindowVisibilityChanged with GONE and then VISIBLE and check the same pause and resume. A third should inflate the view with android:visibility="gone" in XML, to confirm the constructor path does not crash and that the cycle starts once the view is made visible.

@@ -1,9 +1,10 @@
 /*
  * Keywords cycle on a main-looper Handler. setResource copies the list and shows the first
  * keyword; start posts switchTask only when there are at least two keywords and the view is
- * attached. switchTask advances index, sets the text through the switcher's animations and reposts
- * itself. Attaching restarts the cycle and detaching stops it, and getIndex reads the same index,
- * so it reports the keyword on screen.
+ * on screen: attached, shown together with all its ancestors, and in a visible window.
+ * switchTask advances index, sets the text through the switcher's animations and reposts
+ * itself. Attaching or becoming visible restarts the cycle; detaching or becoming hidden pauses
+ * it without touching index. getIndex reads the same index, so it reports the keyword on screen.
  */
 package com.talrivex.huasheng.widget.myview;
 
@@ -30,6 +31,8 @@
 
 /**
  * Search box hint that scrolls through the search keywords, one every 3 s, bottom to top.
+ * The scrolling pauses while the hint cannot be seen (hidden view or parent, hidden fragment,
+ * stopped activity) and resumes from the same keyword when it is visible again.
  * getIndex() gives the keyword shown now.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Shows the first keyword and starts cycling when there are two or more.
+     * Shows the first keyword and starts cycling when there are two or more and the view is
+     * visible to the user.
      */
     public void setResource(List<String> list) {
         // Stops the running cycle before the list is replaced.
@@ -116,12 +120,21 @@
     }
 
     private void start() {
-        // Removing before posting keeps at most one pending task when start runs from both
-        // setResource and onAttachedToWindow.
+        // Removing before posting keeps at most one pending task when start runs from
+        // setResource, onAttachedToWindow and the visibility callbacks.
         handler.removeCallbacks(switchTask);
-        if (resources.size() > 1 && isAttachedToWindow()) {
+        if (resources.size() > 1 && isOnScreen()) {
             handler.postDelayed(switchTask, SWITCH_INTERVAL);
         }
+    }
+
+    /**
+     * True when the user can see the view: it is attached, it and all its ancestors are VISIBLE,
+     * and its window is visible. A fragment hidden with hide() or a stopped activity keeps the
+     * view attached, so isAttachedToWindow alone is not enough.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -131,9 +144,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes GONE when the activity is stopped and also right before detaching;
+        // the parameter is used so the pause does not depend on that ordering.
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            handler.removeCallbacks(switchTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, e.g. a fragment's root on hide().
+        // The View constructor can call this while applying an XML visibility, before the
+        // fields of this class are initialised, so there is nothing to do yet in that case.
+        if (handler == null) {
+            return;
+        }
+        // start pauses the cycle when the view is no longer shown and resumes it otherwise.
+        start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the self-reposting task would keep switching text after the view leaves
-        // the window.
+        // the window. Visibility changes while attached are handled by the callbacks above.
         handler.removeCallbacks(switchTask);
         super.onDetachedFromWindow();
     }
